The coupon dialog is tested in one long method that walks the empty code, an unknown code and SAVE10 in sequence. When an early step fails, the later cases never run, and each step depends on whatever state the one before left behind. Two cases are also missing: nothing checks that an empty code posts nothing and leaves the total alone, and nothing checks that an unknown code tried after SAVE10 keeps the discount. Each case should stand on its own with a fresh cart, and these two gaps should be covered.

Today the whole coupon flow sits in couponCodeIsAppliedOrRefused. It adds product 102 over the API, opens the bag, checks Rs.291.45, and then runs three cases one after another on the same root view. The empty code is tried first, then NOPE, then SAVE10, and the method ends by pressing Back. The steps are chained. The empty-code case has to cancel its dialog so that the next apply finds a new dialog as the latest, and the SAVE10 case runs against a cart the NOPE case has already touched.

The cost of that chaining is that one failure hides every check after it. If the warning toast for NOPE never arrives, waitForToast fails and the SAVE10 path is not exercised at all. A failure also names only the one big method, so it does not say which behaviour broke. I want each case as its own @Test with its own cart and its own Main. Then a failure names the behaviour, and no case quietly relies on another having run first.

Splitting the method means the setup has to be repeated, so I move it into a private helper that adds product 102 with the stored guest token, opens the bag and asserts the full total before handing back the root. Keeping that assertion in the helper matters. ShopTestCase probably gives every test a fresh server and a fresh stored token, but that still has to be checked. If it did not, a second test would find 102 in the cart twice, and the helper would then fail on the total at once instead of letting a later check fail for a confusing reason. The comment about startMain reusing the saved token moves with the code into the helper's javadoc.

The amounts and toast texts would now appear in several methods, so I hoist them into private constants: the full total, the discount line, the discounted total and the two toast messages. Their values are exactly the literals in use today, Rs.291.45, -Rs.24.90, Rs.265.31 and the two messages, so no expectation shifts. The static helpers text, apply and pressBack stay untouched, because RewardPointsTest shares them, and their signatures and behaviour must stay as they are.

The empty-code case keeps all of its present checks: the dialog is still showing, the hint reads "Enter apply coupon" and the hint colour is Color.RED. It gains two more. The toast count is read before apply and must be the same afterwards, so a request that fired by mistake and got any reply would show up. The total must still read Rs.291.45. This is the same toast-count idea that pressBack already uses for Back. The cancel at the end now only closes the dialog so none is left open. Its old comment about the next apply no longer holds, so I rewrite it.

The unknown-code case becomes a short test of its own. It applies NOPE, waits for the warning toast and checks that the total still reads Rs.291.45. These checks are the same as today's, only now on a fresh cart.

The valid-code case applies SAVE10 through a small private helper. The helper waits for the success toast, polls the discount line until it reads -Rs.24.90, and then asserts Rs.265.31. The comment about the discount line filling after the toast stays where the polling is. The test then calls pressBack as before, which checks that Back leaves the dialog open and posts nothing.

The new case is an unknown code after a valid one. Today nothing says what happens to an applied discount when the user then types a bad code. The file's own description says an unknown code brings a warning toast with no change, and that should hold whether or not a coupon is already applied. So the new test applies SAVE10 through the same helper, applies NOPE and waits for the warning toast. It then asserts that the discount line still reads -Rs.24.90 and the total still reads Rs.265.31. Under the present code this sequence never runs. Under the new code, a refused code that wiped the discount would show Rs.291.45 or an empty discount line and fail.

There are a few edge cases in the ordering. The apply helper idles before clicking the bag row, so the SAVE10 dialog has time to close before the NOPE dialog opens and becomes the latest one. waitForToast should not match the earlier success toast, because the texts differ, so the wait for the warning is not satisfied too soon. In the empty-code test the toast count is read after the helper has opened the bag, so any toast from startup is already counted and cannot be mistaken for a reply.

I thought about keeping one method and wrapping each phase in its own block with a fresh openBag. That still lets an early failure stop the rest, and it keeps the shared Main and cart between phases, so it fixes nothing that matters. Parameterising over codes does not fit either, because the cases assert different things: hint and colour for the empty code, a toast and an unchanged total for the unknown code, and a discount for SAVE10.

The file header describes the cases, so I rewrite it. It now says that the empty code posts nothing, that an unknown code tried after SAVE10 leaves the discount and total as they are, and that each case runs on its own cart. The sentence about RewardPointsTest sharing the static helpers stays, since that is still true. No import is needed, because ShadowToast, Color and EditText are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the bag's coupon dialog end to end against the shop server set up by ShopTestCase. With
  * product 102 in the cart the total payable is Rs.291.45. An empty code keeps the dialog open with
- * a red hint, and an unknown code brings a warning toast with no change. SAVE10 brings a discount
- * line of -Rs.24.90 and a total of Rs.265.31. The static helpers are shared with RewardPointsTest,
- * which opens its dialog from another bag row.
+ * a red hint and posts nothing, and an unknown code brings a warning toast with no change. SAVE10
+ * brings a discount line of -Rs.24.90 and a total of Rs.265.31, and an unknown code tried after it
+ * leaves both as they are. Each case fills its own cart and opens Main afresh. The static helpers
+ * are shared with RewardPointsTest, which opens its dialog from another bag row.
  */
 package com.tallaro.batmandelivers.presenter.alertview;
 
@@ -25,6 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ApplyCouponTest extends ShopTestCase {
+
+    private static final String FULL_TOTAL = "Rs.291.45";
+    private static final String DISCOUNT = "-Rs.24.90";
+    private static final String DISCOUNTED_TOTAL = "Rs.265.31";
+    private static final String WARNING = "Warning: Coupon is either invalid, expired or reached its usage limit!";
+    private static final String SUCCESS = "Success: Your coupon discount has been applied!";
 
     /**
      * The id must name a TextView under the given root; its current text is returned.
@@ -65,13 +72,21 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
-    @Test
-    public void couponCodeIsAppliedOrRefused() throws Exception {
-        // Adds product 102 over the API with the stored guest token before Main opens; startMain
-        // then reuses that token because one is already saved.
+    /**
+     * Adds product 102 over the API with the stored guest token before Main opens, opens the bag
+     * and checks the full total; startMain reuses that token because one is already saved.
+     */
+    private View openBagWithProduct() throws Exception {
         api().postRequestAddToCart("Bearer " + storeGuestToken(), new AddtoCart("102")).execute();
         View root = openBag(startMain());
-        assertEquals("Rs.291.45", text(root, R.id.buy_total_payable));
+        assertEquals(FULL_TOTAL, text(root, R.id.buy_total_payable));
+        return root;
+    }
+
+    @Test
+    public void emptyCodeKeepsDialogOpen() throws Exception {
+        View root = openBagWithProduct();
+        int toasts = ShadowToast.shownToastCount();
 
         // An empty code must not close the dialog.
         AlertDialog dialog = apply(root, R.id.buy_apply_coupon, "");
@@ -79,21 +94,48 @@
         EditText field = dialog.findViewById(R.id.forget_mobile_number_et);
         assertEquals("Enter apply coupon", field.getHint().toString());
         assertEquals(Color.RED, field.getCurrentHintTextColor());
-        // Cancel, so the next apply finds a new dialog as the latest.
+        // Nothing is posted, so no reply toast appears and the total stays.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(FULL_TOTAL, text(root, R.id.buy_total_payable));
+        // Cancel closes the dialog so none is left open after the test.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 
+    @Test
+    public void unknownCodeIsRefused() throws Exception {
+        View root = openBagWithProduct();
         apply(root, R.id.buy_apply_coupon, "NOPE");
         // waitForToast polls for up to ten seconds before failing.
-        waitForToast("Warning: Coupon is either invalid, expired or reached its usage limit!");
-        assertEquals("Rs.291.45", text(root, R.id.buy_total_payable));
+        waitForToast(WARNING);
+        assertEquals(FULL_TOTAL, text(root, R.id.buy_total_payable));
+    }
 
-        apply(root, R.id.buy_apply_coupon, "SAVE10");
-        waitForToast("Success: Your coupon discount has been applied!");
-        // The discount line may fill after the toast, so it is polled before the total is read.
-        waitFor(() -> text(root, R.id.buy_coupon_discount).equals("-Rs.24.90"));
-        assertEquals("Rs.265.31", text(root, R.id.buy_total_payable));
+    @Test
+    public void validCodeIsApplied() throws Exception {
+        View root = openBagWithProduct();
+        applySave10(root);
 
         // Back leaves the dialog open: the applied coupon is not posted again.
         pressBack(root, R.id.buy_apply_coupon);
     }
+
+    @Test
+    public void unknownCodeKeepsAppliedDiscount() throws Exception {
+        View root = openBagWithProduct();
+        applySave10(root);
+
+        apply(root, R.id.buy_apply_coupon, "NOPE");
+        waitForToast(WARNING);
+        assertEquals(DISCOUNT, text(root, R.id.buy_coupon_discount));
+        assertEquals(DISCOUNTED_TOTAL, text(root, R.id.buy_total_payable));
+    }
+
+    /** Applies SAVE10 and waits until the discount line and the total show it. */
+    private void applySave10(View root) throws Exception {
+        apply(root, R.id.buy_apply_coupon, "SAVE10");
+        waitForToast(SUCCESS);
+        // The discount line may fill after the toast, so it is polled before the total is read.
+        waitFor(() -> text(root, R.id.buy_coupon_discount).equals(DISCOUNT));
+        assertEquals(DISCOUNTED_TOTAL, text(root, R.id.buy_total_payable));
+    }
 }
